The language code and the document types filtered out of the multimedia library are both decided inside the application module. The language always follows the device's default locale, and streaming HLS is always the only type left out. A variant with content in one language, or a test that needs a known language, has no way to say so, and neither does one that wants a different set of document types hidden. Let whoever creates the module choose these two values. A module created without any choice must behave exactly as it does today.

Two of the values this module provides are policy and not wiring. provideCurrentLanguageCode returns Locale.getDefault().getLanguage(), and provideMultimediaDocumentFilterOut returns a new set holding DocumentType.STREAMING_HLS. Both answers are written into the method bodies, and the class has no state and no constructor of its own, so nobody who creates the module can influence either one.

For the language, the only lever today is the default locale of the whole process. Changing that to get a French code also changes number formatting, date formatting and everything else that reads the default. That is a heavy side effect for a variant that only wants its content language fixed, and in a test it is global state that has to be put back afterwards. For the document filter there is no lever at all short of changing this class.

The natural place for the choice is the module instance. The provider methods are instance methods, and Dagger accepts modules that carry state through their constructor. So I give AppModule two final fields, one for an optional fixed locale and one for the filtered types, and let the two providers read them. The qualifiers, return types and parameter lists stay as they are, so the generated factories keep calling the same methods.

The no-argument constructor has to survive, because DaggerAppComponent creates this module with new AppModule(). Once I declare any other constructor, Java stops supplying the default one, so I write it out explicitly and have it delegate to a fresh Builder. That also keeps the stock values in one place: the Builder's initial state is the definition of today's behaviour, and the public constructor cannot drift away from it.

I prefer a builder to a public constructor with two parameters. The two settings are independent and most callers would want only one of them, so a constructor would force people to pass null or repeat the HLS default just to reach the other argument. Subclassing the module and overriding provider methods is another possibility, but Dagger rejects overridden @Provides methods, so that is not a sound route.

The language setting takes a Locale and not a String. A string invites values such as "fr-FR" or "FR", which do not look like what the provider returns today. With a Locale, the code always comes from getLanguage(), the same call that is applied to the default locale, so both paths give the same form. It also means any platform quirk in how a language is spelled applies equally to a fixed locale and a device one.

Concretely, on a device whose default locale is Locale.GERMANY the present method gives "de", and there is no way to ask for anything else. With fixedLocale(Locale.FRENCH) the new method gives "fr" on that same device, and fixedLocale(Locale.CANADA_FRENCH) also gives "fr" since only the language part is used. With nothing fixed, the German device still gives "de".

The existing comment promises that the default locale is read at each injection, so a later change shows up in later injections. That must remain true when nothing is fixed. I therefore keep null as the meaning of "follow the device" and call Locale.getDefault() inside the provider. Capturing the default locale in the constructor would look tidier, but it would freeze the language at the moment the graph is built and quietly break that promise.

One input deserves a refusal. Locale.ROOT has an empty language, and fixing it would hand an empty code to every consumer of the qualifier. That is never a meaningful choice, so fixedLocale throws an IllegalArgumentException for a locale without a language, at the point where the mistake is made. Passing null stays legal and returns the builder to following the device. I do not apply the same check to the default locale, because that would alter what the provider does today.

For the document types I express the choice relative to the stock set, with filterOut to hide one more type and keep to let one through again. Replacing the whole set would be shorter, but a variant that only wants to hide one additional type would have to remember to repeat STREAMING_HLS, and forgetting it would bring the streaming entries back. Starting from the default, filterOut with some other type gives a set of two, and keep(DocumentType.STREAMING_HLS) gives an empty set, which simply means that nothing is filtered. Under the present code both situations yield the one-element set. If the same type goes through both calls, the later call wins, which follows from adding to and removing from a set.

Copying matters in two places. The provider currently makes a new HashSet per request so that one caller changing it does not affect another, and now that the types live in a field, returning the field itself would lose that property. It therefore returns Sets.newHashSet(filteredOutDocumentTypes) each time. The constructor copies as well, so a builder that is altered and used again after build() cannot change a module that already exists. The remark about a one-element set stops being true in general, so it has to be reworded, as do the Javadoc above the method and the class header, which should mention the two adjustable values.

This step alone does not alter what the running app does. The component builds the module through the no-argument constructor, so the graph keeps the stock values until someone hands it a module built differently. Whether the AppComponent builder already has a way to accept an AppModule still has to be checked; if it does not, a variant will need a setter there. A direct test of the providers can use the new builder without that.

I leave the other providers alone. The app scheme comes from a string resource, which a build variant can already override through its own resources, and the version name is documented as matching the literal in AppInfosModule, so making it adjustable here would only let the two diverge. The language and the filter are the two values that have a plausible reason to vary and no existing means of doing so.

Tests should pin down the stock behaviour first: new AppModule() follows a change of the default locale between two calls, and returns a set with exactly STREAMING_HLS. Then a fixed French locale should give "fr" whatever the default is, null should restore the default, and Locale.ROOT should be refused. For the filter, I would check filterOut and keep, that mutating one returned set leaves the next one intact, and that touching the builder after build() does not reach the module already made.

@@ -4,6 +4,9 @@
  * turns that into the Context many providers here need. Qualifiers keep the several String
  * bindings apart, and the unscoped methods rerun on every injection while the @Singleton ones run
  * once.
+ *
+ * The content language and the document types hidden from the multimedia library can be chosen
+ * through builder(); a module made with the plain constructor uses the stock values.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Sets;
 import com.ixvelor.mycoachclassic.R;
@@ -49,6 +53,35 @@
 @dagger.Module
 public class AppModule {
 
+    // Null means that the language follows the default locale.
+    @Nullable
+    private final Locale fixedLocale;
+    private final Set<DocumentType> filteredOutDocumentTypes;
+
+    /**
+     * Module with the stock values: the language follows the default locale and only
+     * {@link DocumentType#STREAMING_HLS} is filtered out of the multimedia library.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(@NonNull Builder builder) {
+        fixedLocale = builder.fixedLocale;
+        // Copied, so a builder used again afterwards does not reach into this module.
+        filteredOutDocumentTypes = Sets.newHashSet(builder.filteredOutDocumentTypes);
+    }
+
+    /**
+     * Starts from the same stock values as {@link #AppModule()}.
+     *
+     * @return not null
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	@Provides
 	public Context provideApplicationContext(Application application) {
 		// Returns the application context, not an activity, so it outlives any one screen.
@@ -84,22 +117,24 @@
     @Provides
     @CurrentLanguageCode
     public String provideCurrentLanguageCode() {
-        // Read at each injection, so a later change of default locale shows up in later
-        // injections; a French locale gives "fr".
-        return Locale.getDefault().getLanguage();
-    }
-
-    /**
-     * Document types filtered out of the multimedia library.
+        // A fixed locale wins. Otherwise the default is read at each injection, so a later change
+        // of default locale shows up in later injections. Either way a French locale gives "fr".
+        Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+        return locale.getLanguage();
+    }
+
+    /**
+     * Document types filtered out of the multimedia library: {@link DocumentType#STREAMING_HLS}
+     * unless the builder was told otherwise. Empty when nothing is filtered out.
      *
      * @return not null
      */
     @Provides
     @MultimediaDocumentFilterOut
     public Set<DocumentType> provideMultimediaDocumentFilterOut() {
-        // Each request yields a new one-element HashSet, so a caller that changes it does not
-        // affect others.
-        return Sets.newHashSet(DocumentType.STREAMING_HLS);
+        // Each request yields a new HashSet, so a caller that changes it affects neither others
+        // nor this module.
+        return Sets.newHashSet(filteredOutDocumentTypes);
     }
 
 	@Provides
@@ -160,4 +195,55 @@
         // Same literal as AppInfosModule sets on AppInfos.versionName.
         return "0.1.3";
     }
+
+    /**
+     * Collects the values that should differ from the stock ones.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Locale fixedLocale;
+        private final Set<DocumentType> filteredOutDocumentTypes =
+            Sets.newHashSet(DocumentType.STREAMING_HLS);
+
+        private Builder() {
+        }
+
+        /**
+         * Fixes the language whatever the default locale is. Only the language part is used.
+         *
+         * @param locale null to follow the default locale
+         */
+        @NonNull
+        public Builder fixedLocale(@Nullable Locale locale) {
+            if (locale != null && locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("The fixed locale must have a language");
+            }
+            fixedLocale = locale;
+            return this;
+        }
+
+        /**
+         * Hides one more document type from the multimedia library.
+         */
+        @NonNull
+        public Builder filterOut(@NonNull DocumentType documentType) {
+            filteredOutDocumentTypes.add(documentType);
+            return this;
+        }
+
+        /**
+         * Lets a document type through, including one that is filtered out by default.
+         */
+        @NonNull
+        public Builder keep(@NonNull DocumentType documentType) {
+            filteredOutDocumentTypes.remove(documentType);
+            return this;
+        }
+
+        @NonNull
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
